The splash overlay never really goes away. Once hidden, it stays attached over the game content for the rest of the activity's life, still holding its decoded image. It also disappears in a hard cut. If the splash is shown a second time, the first overlay is orphaned and can never be hidden, so it covers the game permanently.

Hiding should fade the splash out smoothly and then fully detach it and let go of its image. Showing it again should never stack overlays. A second hide call should stay harmless. Callers keep the same show and hide calls.

Today showSplash opens splash.png from the assets, builds a Drawable from it and wraps it in a new ImageView. It puts that view on top of the activity's content with addContentView, using MATCH_PARENT in both directions, and keeps it in the static sSplashBgImageView so hideSplash can reach it later. hideSplash posts a Runnable to the UI thread, and that Runnable sets the view to View.GONE when the field is not null. The comment above it says plainly that the view is left in the hierarchy. Nothing ever removes it and nothing clears its drawable.

That has three consequences. First, the overlay and the full-size bitmap behind it live as long as the activity, even though the splash is shown once at startup and is useless afterwards. Second, the switch from splash to game is an abrupt cut, which is the most visible part of the whole feature. Third, and worst, showSplash unconditionally overwrites sSplashBgImageView. Suppose it runs twice. The first view stays attached and VISIBLE, but no field points to it any more, so hideSplash can only ever hide the second one.

Take the sequence showSplash, showSplash, hideSplash. Under the present lines the content frame ends up with two ImageViews above the game. The second is GONE and the first is still drawn, covering the game forever. Under the new lines the second showSplash sees a non-null field and detaches the earlier view first. The hideSplash call then fades out and removes the only remaining overlay, and the content frame ends with no splash view at all.

I want hiding to fade out and then take the view down properly. The natural tool is the view's own ViewPropertyAnimator: alpha to 0 over a short duration, with an AnimatorListenerAdapter whose onAnimationEnd does the cleanup. The cleanup asks the view for its parent and, if that is a ViewGroup, calls removeView on it. It then sets the image drawable to null so the bitmap can be collected. I put this in one private helper because both the end of a fade and the duplicate guard in showSplash need exactly the same teardown. This needs imports for Animator, AnimatorListenerAdapter, ViewGroup and ViewParent. All of these are platform classes that sit next to the android.view and widget classes the file already uses.

The alternative the current code invites is to keep toggling visibility: set the alpha, then GONE, and leave the view around in case it is shown again. That is what causes the leak and the orphaning in the first place. Re-showing can simply build a fresh view from the asset, as it does now. Keeping a hidden view around buys nothing. I also consider making the duplicate guard in showSplash return early instead of replacing the view. But replacing keeps today's behaviour that a second call really shows the splash image freshly, and the added lines stay simple. So the earlier view is detached and a new one added.

The fade length is a public static long next to the other public tunables such as maxLength and tag. I set it to 300 milliseconds and treat any value of 0 or less as "remove immediately". For example, with splashFadeDuration set to 0, hideSplash detaches the view in the same UI-thread Runnable with no animator involved. With the default 300, the view goes from alpha 1 to 0 over 300 ms and is detached when the animator ends. If the system animator scale is zero, the animator ends at once, the listener still runs, and the cleanup still happens.

There is one ordering detail in hideSplash. The Runnable copies the field into a final local and sets the field to null before the fade starts. This has two benefits. A second hideSplash arriving during the fade finds null and does nothing, so repeated hides stay as harmless as they are today. And a showSplash during the fade does not try to detach a view that is already on its way out; the old view finishes fading and removes itself, while the new one is added on top. The null check that covers "showSplash never ran or failed before creating the view" still holds, so the comment only needs extending to cover the already-hidden case and to describe the fade and detach instead of GONE.

Some edge cases are worth thinking through. Detaching a view while its own fade is running cannot happen through the showSplash guard, because hideSplash clears the field before the fade starts, so the guard never sees a fading view. showSplash is called from the activity, probably from onCreate on the main thread, so the removeView in its guard runs on the UI thread as addContentView already does. The try/catch around showSplash still swallows any asset failure, and in that case the field stays as the guard left it.

Nothing that callers use changes. showSplash and hideSplash keep their signatures, sdkLog, isEmpty, tag and maxLength are untouched, and the existing log test keeps passing. The one difference a caller could notice is that, after hideSplash, the splash view is no longer a child of the content view and its drawable is cleared. Before, it was a GONE child still holding the image.

A test with the existing Robolectric setup should pin this down. Call onCreate with an activity, call showSplash, then hideSplash, and idle the main looper past the fade. Then assert that no ImageView remains under the content frame. A second test should call showSplash twice and check that exactly one ImageView is attached, and that after hideSplash none is left. A third should call hideSplash twice in a row and check that it does not throw. With splashFadeDuration set to 0, the view should be gone as soon as the posted Runnable has run.

@@ -5,9 +5,13 @@
  */
 package com.cocos.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,6 +23,8 @@
 
     static private AppActivity appActivity = null;
     static private ImageView sSplashBgImageView = null;
+    // Fade-out length of the splash in milliseconds; 0 or less removes it at once.
+    static public long splashFadeDuration = 300;
 
     //===SDK调试日志基本工具方法===
     static public int maxLength = 3000;
@@ -58,6 +64,11 @@
     }
     public static void showSplash(){
         try{
+            // Only one splash is ever stacked: an earlier one still showing is detached first.
+            if(sSplashBgImageView != null){
+                removeSplashView(sSplashBgImageView);
+                sSplashBgImageView = null;
+            }
             //显示图片
             InputStream is = appActivity.getAssets().open("splash.png");
             Drawable drawable = Drawable.createFromStream(is, null);
@@ -77,16 +88,40 @@
         }
     }
     public static void hideSplash(){
-        // Hiding sets the view to GONE but leaves it in the hierarchy; the view is null, and
-        // skipped, when showSplash never ran or failed before creating it.
+        // Hiding fades the view out, then takes it out of the hierarchy and drops its image;
+        // the view is null, and skipped, when showSplash never ran or failed before creating it,
+        // or when the splash has already been hidden.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(sSplashBgImageView != null){
-                    sSplashBgImageView.setVisibility(View.GONE);
+                final ImageView view = sSplashBgImageView;
+                if(view == null){
+                    return;
                 }
+                sSplashBgImageView = null;
+                if(splashFadeDuration <= 0){
+                    removeSplashView(view);
+                    return;
+                }
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(splashFadeDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                removeSplashView(view);
+                            }
+                        });
             }
         });
     }
+    // Detaches the splash view from its parent and releases its image.
+    private static void removeSplashView(ImageView view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setImageDrawable(null);
+    }
     
 }
